When an order is created but payment cannot start, the recharge popup says nothing. Missing or unusable alipay signing data, and missing wxpay arguments, simply end the attempt. If the wxpay SDK refuses the request, the popup closes as though payment had begun. Users should see a message in each of these cases, and the popup should stay open when wxpay cannot be launched, so they can try again.

Both payment branches have exits where an order has come back but nothing gets launched, and none of them tells the user. In the alipay branch, an empty alipay_sign hits a bare break, and so does a null result from Base64Codec.decode. In the wxpay branch, null wxpay_args or an empty appid does the same. From the user's side, the confirm button appears to do nothing, and there is no hint whether to wait, tap again or pick another way to pay.

The last wxpay step is worse, because it misleads. sendReq returns a boolean, but the present code ignores it and calls dismiss() straight afterwards. If the SDK cannot hand the request over, for instance because WeChat is absent from the device, the popup vanishes exactly as it does on a successful hand-off. The dismissal probably also affects the host screen, so closing on a failed launch may cost the user more than the popup. I will therefore treat false as a failure: show a toast, break, and leave the popup in place. A true result still dismisses at once without waiting for the payment outcome, which sendReq cannot report anyway.

I keep the existing conditions and put a message at each exit, using AppHelper.showToast as the branch for ali_agreement_pay already does. Reusing the server's text is tempting, but these are responses that claim success, so their content probably says nothing useful about the missing data. Checking every wxpay field by hand is another option; I prefer to rely on the result of sendReq, which covers any reason the SDK has for refusing, and leave the copying of the other fields alone. The messages differ by cause, so that a user's description points to the right step.

One condition does widen. A decode that yields a zero-length array currently passes the null test and continues as an empty payment string, which cannot describe an order. I will group it with the null result. Whether the codec ever returns such an array for malformed input still has to be checked, but the guard is harmless if it does not. The comment that says the branch ends silently becomes false and has to change, as does the one that says the popup is always dismissed after sendReq.

Take an alipay response whose alipay_sign is "": today it breaks with no toast; afterwards it breaks after saying the payment information is missing. Take a wxpay response with a filled appid where sendReq gives false: today the popup closes; afterwards it stays open with a toast. Tests should pin both, plus the null and empty decode results and the null wxpay_args case, and should confirm that a true result from sendReq still dismisses the popup with no toast.

@@ -320,14 +320,16 @@
                                 AppUtils.sendEventString("EVENT_CODE_0106", EventPublisher.getInstance());
                                 break;
                             }
-                            // alipay_sign is Base64; an empty value or a null decode result ends
-                            // this branch silently.
+                            // alipay_sign is Base64; an empty value or an empty decode result ends
+                            // this branch with a message, since no payment can be started.
                             if (TextUtils.isEmpty(bean.getData().getAlipay_sign())) {
+                                AppHelper.showToast("支付宝支付信息缺失，请重新下单");
                                 break;
                             }
                             byte[] alipaySign = Base64Codec.decode(bean.getData().getAlipay_sign());
 
-                            if (alipaySign == null) {
+                            if (alipaySign == null || alipaySign.length == 0) {
+                                AppHelper.showToast("支付宝支付信息解析失败，请重新下单");
                                 break;
                             }
                             // Decodes the bytes with the platform default charset.
@@ -339,9 +341,11 @@
                             paymentSubscription = io.reactivex.Observable.create(new RechargeFragmentPayObservable(this, alipayInfo)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RechargeFragmentPayResultSubscriber(this));
                             break;
                         case "wxpay":
-                            // Requires non-null wxpay_args with a non-empty appid; the other
-                            // fields are copied without checks.
+                            // Requires non-null wxpay_args with a non-empty appid, and tells the
+                            // user when they are missing; the other fields are copied without
+                            // checks.
                             if (bean.getData().getWxpay_args() == null || TextUtils.isEmpty(bean.getData().getWxpay_args().getAppid())) {
+                                AppHelper.showToast("微信支付信息缺失，请重新下单");
                                 break;
                             }
                             String appid = bean.getData().getWxpay_args().getAppid();
@@ -364,9 +368,14 @@
                             request.nonceStr= nonceStr;
                             request.timeStamp= timestamp;
                             request.sign= sign;
-                            // sendReq only hands the request off, and the dialog is dismissed
-                            // immediately without waiting for the payment result.
-                            api.sendReq(request);
+                            // sendReq only hands the request off and returns false when it cannot.
+                            // The dialog then stays open so the user can retry or pick another pay
+                            // mode; otherwise it is dismissed immediately without waiting for the
+                            // payment result.
+                            if (!api.sendReq(request)) {
+                                AppHelper.showToast("无法打开微信支付，请确认已安装微信后重试");
+                                break;
+                            }
                             dismiss();
                             break;
                         // unionpay is accepted but does nothing.
